When the player picks a wrong verb form, the quiz only turns the chosen button red and shakes it. It never shows which of the four buttons held the right form, so the player gets no chance to learn from the mistake before the next tense is asked. After a wrong choice, the slot that holds the correct form should also turn green while the chosen slot shakes red. Both slots should clear when the round advances, as they do now. The score must stay unchanged. The four nearly identical scoring branches for the tenses should become one path, so this behaviour applies the same way to every tense.

Today onAnswerClicked first disables the answers and reads the chosen text and its slot index from the tag. It then runs one of four `if (currentTense == ...)` blocks. Each block calls matchesAnswer with the form or forms of that tense. A match calls updateScore(1), sets the layout green and starts emptyAnimation. A miss sets it red and starts shakeAnimation. The four blocks differ only in which getters of currentVerb they pass. The gerund and singular pass null as the second form. The simple past and past participle pass their second getter. Each block also calls `getActivity().getResources().getColor(...)` on every click, even though transparentColor is already cached once in onCreateView for the same purpose.

The gap is in the miss branch. Only the clicked layout changes colour, so the correct form is never pointed out. This is a learning app: the four forms of the word stay on screen for the next tense, and telling the player which one was right is what makes a wrong answer useful. The duplication also matters here. Adding a reveal to each of the four blocks would mean four copies of the same new logic, and that is where tenses would start to drift apart.

So I want one path. The correct form for the current tense comes from two small lookups: the first form of a tense, and its alternative form, which is null for tenses with only one. matchesAnswer already takes exactly that shape: the chosen text, the first correct form, and an optional second form. It accepts "a/b", "b/a" and any case. I keep it as the single judge of correctness and call it once. The lookups use the same `tense == Tense.X` if-chain the file already uses, not a switch. That way a tense outside the four falls through to null and does not throw. For such a tense, matchesAnswer would compare the chosen text with null and treat the choice as wrong. This case cannot occur today, because nextTense only ever stores a value drawn from `Tense.values()` and throws on null.

To find the correct slot I considered reusing containsAnswerPair, since it already walks the buttons. But it answers "is this form anywhere", not "where". It also builds only the forward and reversed joined strings, with equalsIgnoreCase, the same as matchesAnswer. The simplest correct search is to walk the four answerButtons and ask matchesAnswer of each slot's text. The first slot that matches is the one to mark. That reuses exactly the comparison that decided the click was wrong, so the revealed slot cannot disagree with the scoring.

One edge case comes from fillAnswers. When two forms coincide, the later slot gets the filler " and " and its layout is set to GONE. The search skips any layout that is not VISIBLE, so a hidden slot is never marked. Its text would not match a real form anyway, but the check states the intent. If no visible slot matches, the search returns -1 and nothing extra is coloured. That can only happen if currentVerb and the buttons are out of step.

Animations need care. On a wrong choice only the clicked layout gets shakeAnimation. The revealed slot just gets a green background and no animation. ShakeAnimationListener calls resetRound, and EmptyAnimationListener very probably does the same. If I also started emptyAnimation on the revealed slot, two listeners could each call resetRound for one click, and the round would advance twice. A static colour avoids that.

resetRound already loops over every entry in answerLayouts and sets transparentColor. The revealed slot is therefore cleared along with the chosen one, with no new code. I only add a comment there saying that the loop is what clears both. enableAnswers still runs after nextTense or nextQuestion, as before, so the clickable state cycle is unchanged.

For the colours, I cache green and red next to transparentColor in onCreateView, using the same resource calls the branches make today. The click path then does no resource lookups, which matches the reason given in the transparentColor comment. The values are identical, so the colours on screen do not change.

Scoring stays as it was. A correct choice calls updateScore(1), which raises correctCount and score. A wrong choice touches neither. The reveal is purely visual. nextQuestion's bonus for four correct answers still sees the same correctCount. The class header comment claims onAnswerClicked "scores and colours the chosen slot", so I extend it to mention the revealed slot.

Take "get" with gerund "getting", singular "gets", simple past "got" with an empty second form, and past participles "got" and "gotten". fillAnswers shows "getting", "gets", "got" and "got/gotten" in some order. Say the tense asked is PP and the player taps "got". Today matchesAnswer("got", "got", "gotten") builds "got/gotten" and "gotten/got". Neither equals "got", so the slot turns red and shakes, and nothing else happens. With the new lines the result of that comparison is the same. The search then tests each visible slot: "getting", "gets" and "got" fail, and "got/gotten" matches, so that layout turns green while the tapped one shakes red. The score stays where it was.

Take "cut" with gerund "cutting", singular "cuts", and simple past and past participle both "cut" with empty second forms. fillAnswers gives one slot "cut". The past participle finds "cut" already shown, so its slot gets " and " and is hidden. If PP is asked and the player taps "cuts", the tap is wrong. The search skips the hidden slot and finds the visible "cut", which turns green. If the player taps "cut", it matches, and the slot turns green with emptyAnimation, exactly as today.

Nothing outside the class sees a difference in what it calls. TextClickListener still calls onAnswerClicked with the tapped TextView. ShakeAnimationListener still calls resetRound. The new helpers are private. textBuffer is reused by matchesAnswer within the search, but each call clears it first and copies out with toString, so the scan leaves no stale text behind.

A test should pin down four cases. A wrong choice colours the clicked layout red and exactly one other visible layout green, namely the one whose text matches the asked tense in either order of alternatives. A correct choice colours only the clicked layout. A hidden " and " slot is never coloured. The score and correctCount after a wrong choice equal their values before it. It should also check that after resetRound every layout background is back to transparentColor, including the revealed one.

@@ -4,7 +4,8 @@
  * simple past and past participle in random slots. The player is asked for one tense at a time
  * until all four tenses of the word are asked, then a new word is loaded. onCreateView binds views
  * in a fixed order and sets up the first word and tense. Answer clicks reach onAnswerClicked,
- * which scores and colours the chosen slot, and resetRound advances to the next tense or word.
+ * which scores and colours the chosen slot and, after a wrong choice, also marks the slot holding
+ * the correct form; resetRound clears both and advances to the next tense or word.
  * score, correctCount, askedTenses and the shared textBuffer carry state between these methods.
  */
 package com.jalrora.irverb.details;
@@ -107,6 +108,12 @@
 	 * without another resource lookup.
 	 */
 	private int transparentColor;
+	/**
+	 * Cached once in onCreateView so onAnswerClicked can colour the chosen slot, and the slot
+	 * holding the correct form after a wrong choice, without a resource lookup per click.
+	 */
+	private int correctColor;
+	private int wrongColor;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,6 +122,8 @@
 
 		belowInfinitiveLayout = rootView.findViewById(R.id.ui_game_layout_below_infinitive);
 		transparentColor = getActivity().getResources().getColor(R.color.full_transparent);
+		correctColor = getActivity().getResources().getColor(R.color.green);
+		wrongColor = getActivity().getResources().getColor(R.color.red);
 
 		// Order matters: bindInfinitiveViews creates askedTenses and questionText that nextTense
 		// needs, bindAnswerViews creates the buttons fillAnswers fills, and bindListeners needs
@@ -389,49 +398,22 @@
 		// Index stored by bindListeners; it selects the layout that is coloured and animated.
 		int index = ((Integer) clickedButton.getTag()).intValue();
 
-		// Only the branch matching currentTense runs. A correct choice scores 1, turns green and
-		// plays the empty animation; a wrong one turns red and shakes, with no score change.
-		if (currentTense == Tense.PS) {
-			if (matchesAnswer(answer, currentVerb.getSimplePast1(), currentVerb.getSimplePast2())) {
-				updateScore(1);
-				answerLayouts[index].setBackgroundColor(getActivity().getResources().getColor(R.color.green));
-				answerLayouts[index].startAnimation(emptyAnimation);
-			} else {
-				answerLayouts[index].setBackgroundColor(getActivity().getResources().getColor(R.color.red));
-				answerLayouts[index].startAnimation(shakeAnimation);
-			}
-		}
-
-		if (currentTense == Tense.PP) {
-			if (matchesAnswer(answer, currentVerb.getPastParticiple1(), currentVerb.getPastParticiple2())) {
-				updateScore(1);
-				answerLayouts[index].setBackgroundColor(getActivity().getResources().getColor(R.color.green));
-				answerLayouts[index].startAnimation(emptyAnimation);
-			} else {
-				answerLayouts[index].setBackgroundColor(getActivity().getResources().getColor(R.color.red));
-				answerLayouts[index].startAnimation(shakeAnimation);
-			}
-		}
-
-		if (currentTense == Tense.GER) {
-			if (matchesAnswer(answer, currentVerb.getGerund(), null)) {
-				updateScore(1);
-				answerLayouts[index].setBackgroundColor(getActivity().getResources().getColor(R.color.green));
-				answerLayouts[index].startAnimation(emptyAnimation);
-			} else {
-				answerLayouts[index].setBackgroundColor(getActivity().getResources().getColor(R.color.red));
-				answerLayouts[index].startAnimation(shakeAnimation);
-			}
-		}
-
-		if (currentTense == Tense.SIN) {
-			if (matchesAnswer(answer, currentVerb.getSingular(), null)) {
-				updateScore(1);
-				answerLayouts[index].setBackgroundColor(getActivity().getResources().getColor(R.color.green));
-				answerLayouts[index].startAnimation(emptyAnimation);
-			} else {
-				answerLayouts[index].setBackgroundColor(getActivity().getResources().getColor(R.color.red));
-				answerLayouts[index].startAnimation(shakeAnimation);
+		String correctAnswer = firstFormOf(currentTense);
+		String correctAnswer2 = secondFormOf(currentTense);
+
+		// A correct choice scores 1, turns green and plays the empty animation; a wrong one turns
+		// red and shakes, with no score change, and the slot holding the correct form turns green.
+		// That slot gets no animation, so only the clicked slot's listener calls resetRound.
+		if (matchesAnswer(answer, correctAnswer, correctAnswer2)) {
+			updateScore(1);
+			answerLayouts[index].setBackgroundColor(correctColor);
+			answerLayouts[index].startAnimation(emptyAnimation);
+		} else {
+			answerLayouts[index].setBackgroundColor(wrongColor);
+			answerLayouts[index].startAnimation(shakeAnimation);
+			int correctIndex = findAnswerSlot(correctAnswer, correctAnswer2);
+			if (correctIndex != -1) {
+				answerLayouts[correctIndex].setBackgroundColor(correctColor);
 			}
 		}
 	}
@@ -474,6 +456,57 @@
 				|| (reversedAnswer != null && chosenAnswer.equalsIgnoreCase(reversedAnswer));
 	}
 
+	/**
+	 * Returns the form asked for by the given tense; for the simple past and past participle this
+	 * is the first of the two forms.
+	 */
+	private String firstFormOf(Tense tense) {
+		if (tense == Tense.PS) {
+			return currentVerb.getSimplePast1();
+		}
+		if (tense == Tense.PP) {
+			return currentVerb.getPastParticiple1();
+		}
+		if (tense == Tense.GER) {
+			return currentVerb.getGerund();
+		}
+		if (tense == Tense.SIN) {
+			return currentVerb.getSingular();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the alternative form for the given tense, or null for tenses with a single form, as
+	 * matchesAnswer expects.
+	 */
+	private String secondFormOf(Tense tense) {
+		if (tense == Tense.PS) {
+			return currentVerb.getSimplePast2();
+		}
+		if (tense == Tense.PP) {
+			return currentVerb.getPastParticiple2();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index of the visible answer slot showing the given form, compared as
+	 * matchesAnswer does, or -1 if no slot shows it.
+	 */
+	private int findAnswerSlot(String correctAnswer, String correctAnswer2) {
+		for (int i = 0; i < 4; i++) {
+			// The slot hidden by fillAnswers for a duplicate form holds " and " and is skipped.
+			if (answerLayouts[i].getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			if (matchesAnswer(answerButtons[i].getText().toString(), correctAnswer, correctAnswer2)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void bindAnswerViews() {
 		// Without a root view the arrays stay null and later methods that use them fail.
 		if (rootView != null) {
@@ -500,6 +533,8 @@
 	}
 
 	final void resetRound() {
+		// Every slot is cleared, which covers both the chosen slot and the slot marked as correct
+		// after a wrong choice.
 		for (LinearLayout answerView : answerLayouts) {
 			answerView.setBackgroundColor(transparentColor);
 		}
